The map tests check that zooming out from the starting zoom 15 to zoom 11 gathers the city-centre stations into one cluster. Nothing checks the way back: that zooming in again splits the cluster into separate station markers that can still be tapped. The cluster rule is only asked at zooms 16 and 15, so "15 or less" is never tested further out. Worse, if asking the renderer fails on its worker thread, the helper quietly answers "no cluster", so the "stays separate" checks can pass when nothing was checked. Cover these cases and make such a failure fail the test.

The test class drives the map screen and checks three things: the markers near the device, the renderer's cluster decision and a station's card. The clustering coverage runs in one direction only. The first test zooms from 15 out to 11, waits for four markers and counts one untitled marker as the cluster. No test zooms back in. A regression where the cluster sticks after zooming in would leave one untitled marker where eleven stations should be, and the suite would not notice.

The renderer test has a more serious gap. The helper rendersAsCluster builds a cluster of a given size and starts a plain Thread. Inside that thread a lambda assigns the result of ReflectionHelpers.callInstanceMethod to answer[0]. The helper then joins the thread and returns answer[0]. If the reflective call throws, because the method was renamed, its parameter type changed or the renderer threw, the exception goes to the thread's default uncaught handler and the thread dies. join returns normally and answer[0] still holds false, the value the boolean array started with.

Two of the three renderer checks expect false: eleven stations at zoom 16, and ten stations at zoom 15. Both would pass when the call never ran. Only assertTrue(rendersAsCluster(renderer, 11)) at zoom 15 would fail, and it would report a wrong answer rather than the real exception. So half the rule can go unchecked, and the one failure that does show points the wrong way.

My fix keeps the worker thread. The comment says the decision is asked off the main thread, as the clustering thread asks it, and that should stay true. The lambda becomes a block that catches Throwable into a second one-element array next to answer. After join, a recorded failure is thrown again as an AssertionError. Its message names the method and the size, and the original throwable is the cause.

I thought about calling the method on the test thread instead, which would let exceptions reach JUnit directly. That would drop the point of asking off the main thread, so I keep the thread and only stop its failures from being lost. With the change, a broken call for size 10 fails with "shouldRenderAsCluster failed for size 10" and the underlying cause. Today the same call returns false and assertFalse passes. A working call returns the same value through answer[0] as before, so the existing expectations do not move.

The rule itself is "more than ten stations, and only at zoom 15 or less". The existing test checks it above the limit at 16 and at the limit at 15. "Or less" is covered only by the limit itself. I add a test that zooms to 11, waits until the camera reports 11f and asks the renderer three times. Eleven stations should cluster, and ten and one should not. At 11 the zoom part of the rule holds for certain, so these three answers pin down the count part on its own: the boundary is strictly greater than ten. If the renderer ever compared zoom with a fixed level, or counted with "at least ten", one of these answers would change.

This new test and the existing one both need the presenter's renderer. The existing test reads it inline with two nested getField calls on "mPresenter" and "clusterRenderer". I move that into a small private rendererOf helper and have both tests call it, so the reflective path lives in one place. What the existing test reads is unchanged.

The round-trip test logs in with its own number, as the other tests do, so it shares no session. The existing tests use 4155559001 to 9003. I take 9004 for the far-out rule test and 9005 for the round trip. It opens the map at LAT/LNG and waits for eleven markers. It zooms to 11 and waits for four, the same cluster-plus-three state the first test expects. It then zooms back to 15 and waits for eleven markers again. There it asserts that no marker is untitled, so the cluster is really gone, rather than only that the count happens to be eleven.

The test expects eleven separate markers at 15. That is the state the screen starts in at the same target and zoom, even though the renderer rule would accept a cluster of eleven there. So whether markers group at 15 probably depends on which groups the clustering algorithm forms at that zoom, not only on the renderer's rule. Returning to the starting view should therefore give the starting picture.

The count sequence under the new test is 11, then 4, then 11. The poll for 4 cannot be met by the eleven that are already shown, and the final poll for 11 cannot be met by the four from zoom 11, so each wait proves a real change. Checking only the count at the end would not catch a cluster that lingered beside ten stations.

After the split, the test taps the marker titled "Nearest". It checks that the card shows, that the name reads "Union Square Kiosk" and that the scan button is gone, as the existing card test checks right after opening the map. This catches the case where markers rebuilt after un-clustering lose the link between a marker and its station. The detail screen is already covered by the card test, so I do not repeat it here.

While in the first test, I replace its inline moveCamera with the zoom helper. That helper builds exactly the same camera position, target LAT/LNG with only the zoom given, so the camera move is identical. After the existing check of one untitled marker, I add a check that the other three carry titles. A titled counterpart to untitled, written the same way, does the counting. "One untitled of four" alone would also pass if the markers came out as two clusters and two stations whenever a second cluster's marker happened to carry a title. The two counts together do not tie the four markers to one cluster and three stations, since every marker is either titled or untitled.

The class comment lists what the tests check, so I extend it to cover the cluster splitting again as the camera zooms back in, keeping it true. The shared static helpers keep their names and signatures: openMapAt, closeOpenedMaps, mapOf, markerTitled and text. Other tests in the package call closeOpenedMaps after their own runs. Every new test records its screen through openMapAt, so the @After hook still ends it in lifecycle order. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the map screen under Robolectric. Each test logs in, puts the device at a fixed position
- * with openMapAt and waits for the map through mapOf. It then checks the markers, the renderer's
- * cluster decision or a station's card and detail. Every opened screen goes into the static OPENED
+ * with openMapAt and waits for the map through mapOf. It then checks the markers, how they cluster
+ * zoomed out and split again zoomed back in, the renderer's cluster decision or a station's card and
+ * detail. Every opened screen goes into the static OPENED
  * list, so the @After hook, and ScanToBorrowTest's hook, can pause, stop and destroy them in
  * lifecycle order. Markers are found by title: station markers carry one and cluster markers carry
  * none. The static helpers openMapAt, closeOpenedMaps, mapOf, markerTitled and text are shared
@@ -101,12 +102,13 @@
 
         // Zooming out from 15 to 11 widens the area searched and also lets the renderer group
         // markers; the wait below covers both changes.
-        map.moveCamera(CameraUpdateFactory.newCameraPosition(
-                new CameraPosition.Builder().target(new LatLng(LAT, LNG)).zoom(11).build()));
+        zoom(map, 11);
         // At zoom 11 all fourteen stations are found; the eleven in the city centre form one cluster.
         TestSupport.waitUntil("one cluster and three stations", () -> map.getMarkers().size() == 4);
         // Of the four markers only one has no title, and untitled counts that one as the cluster.
         assertEquals(1, untitled(map).size());
+        // The other three are the stations outside the centre, each still a titled station marker.
+        assertEquals(3, titled(map).size());
     }
 
     @Test
@@ -116,7 +118,7 @@
         GoogleMap map = mapOf(home);
         TestSupport.waitUntil("the nearby stations", () -> map.getMarkers().size() == 11);
         // The renderer decides on the clustering thread, with the zoom of the last camera-idle.
-        Object renderer = ReflectionHelpers.getField(ReflectionHelpers.getField(home, "mPresenter"), "clusterRenderer");
+        Object renderer = rendererOf(home);
         // Zooms 16 and then 15 test the rule from both sides: above 15 there is no cluster; at 15
         // there is one only for more than ten stations.
         zoom(map, 16);
@@ -131,6 +133,51 @@
         assertFalse(rendersAsCluster(renderer, 10));
     }
 
+    @Test
+    public void farBelowZoom15OnlyTheCountDecidesTheCluster() {
+        TestSupport.login("4155559004");
+        HomeMapActivity home = openMapAt(LAT, LNG);
+        GoogleMap map = mapOf(home);
+        TestSupport.waitUntil("the nearby stations", () -> map.getMarkers().size() == 11);
+        Object renderer = rendererOf(home);
+        // Zoom 11 is well within "15 or less", so only the count is left to decide: it must
+        // exceed ten.
+        zoom(map, 11);
+        TestSupport.waitUntil("the camera at zoom 11", () -> map.getCameraPosition().zoom == 11f);
+        assertTrue(rendersAsCluster(renderer, 11));
+        assertFalse(rendersAsCluster(renderer, 10));
+        assertFalse(rendersAsCluster(renderer, 1));
+    }
+
+    @Test
+    public void zoomingBackInSplitsTheClusterAndTheStationsCanBeTappedAgain() {
+        TestSupport.login("4155559005");
+        HomeMapActivity home = openMapAt(LAT, LNG);
+        GoogleMap map = mapOf(home);
+        TestSupport.waitUntil("the nearby stations", () -> map.getMarkers().size() == 11);
+        zoom(map, 11);
+        TestSupport.waitUntil("one cluster and three stations", () -> map.getMarkers().size() == 4);
+
+        // Back at the starting zoom the search narrows to the eleven nearby stations again, and
+        // they show as separate markers, as they did when the screen opened.
+        zoom(map, 15);
+        TestSupport.waitUntil("the nearby stations again", () -> map.getMarkers().size() == 11);
+        // No untitled marker is left, so the cluster is gone rather than standing beside ten
+        // stations.
+        assertTrue(untitled(map).isEmpty());
+
+        // The rebuilt markers still lead to their stations.
+        map.performMarkerClick(markerTitled(map, "Nearest"));
+        assertEquals(View.VISIBLE, home.findViewById(R.id.battery_business_info).getVisibility());
+        assertEquals("Union Square Kiosk", text(home, R.id.business_name));
+        assertEquals(View.GONE, home.findViewById(R.id.battery_scan).getVisibility());
+    }
+
+    /** The presenter's cluster renderer, whose cluster decision the tests ask directly. */
+    private static Object rendererOf(HomeMapActivity home) {
+        return ReflectionHelpers.getField(ReflectionHelpers.getField(home, "mPresenter"), "clusterRenderer");
+    }
+
     /**
      * Keeps the camera target at LAT/LNG, so only the zoom differs between steps.
      */
@@ -158,15 +205,26 @@
                 return size;
             }
         };
-        // Asked off the main thread, as the clustering thread asks it.
+        // Asked off the main thread, as the clustering thread asks it. A failure there is kept and
+        // thrown here, so it fails the test instead of leaving the answer at false.
         boolean[] answer = new boolean[1];
-        Thread clustering = new Thread(() -> answer[0] = ReflectionHelpers.callInstanceMethod(renderer,
-                "shouldRenderAsCluster", ReflectionHelpers.ClassParameter.from(Cluster.class, cluster)));
+        Throwable[] failure = new Throwable[1];
+        Thread clustering = new Thread(() -> {
+            try {
+                answer[0] = ReflectionHelpers.callInstanceMethod(renderer,
+                        "shouldRenderAsCluster", ReflectionHelpers.ClassParameter.from(Cluster.class, cluster));
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
         clustering.start();
         try {
             clustering.join();
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("shouldRenderAsCluster failed for size " + size, failure[0]);
         }
         return answer[0];
     }
@@ -282,6 +340,17 @@
         return found;
     }
 
+    /** The station markers: every marker that carries a title. */
+    private static List<Marker> titled(GoogleMap map) {
+        List<Marker> found = new ArrayList<>();
+        for (Marker m : map.getMarkers()) {
+            if (m.getTitle() != null) {
+                found.add(m);
+            }
+        }
+        return found;
+    }
+
     /**
      * Asserts that the view exists, so a wrong id fails here with a clear assertion instead of a
      * NullPointerException.
